A page built on this title frame can set its back icon, title and right action, but it cannot lend the row to a passing state, such as picking items in a list, and then get its own title back. Whatever it sets replaces what was there, and nothing remembers the earlier title or click handlers.

We want a page to be able to show a temporary title with an optional right text. The back icon or back key should leave that state, restore the page's own row and let the page know. Existing pages must behave as before.

The left, title and right setters all write straight into the cached views. setTitle makes mTvTitle visible and puts the text in, setLeft gives mIvBack a listener, and each setRight overload hides one right view and fills the other. Once a setter has run, the only trace of the previous state is in the views themselves, and for a click handler even that is no help, because a View has no public getter for its listener.

That is enough for a page that sets its row once, and it falls short as soon as the row has to change for a while. A list page that wants to show a selection count with a confirm text on the right must remember its own title, back handler and right action, then replay the right calls afterwards. If its right action was an image, it must call the image overload again, and if it had none, neither setRight overload can hide the text it has just shown without showing an image instead.

The back icon is the second half of the need. While a temporary title is up, a user expects back to leave that state, not the page. Today a page can swap the listener through setLeft, but the system back key knows nothing about it, so icon and key would disagree unless every such page handles both. The frame owns the icon and the title, so it is the right place to keep the two in step.

The obvious small solution is to snapshot the views when the temporary state starts and put the snapshot back when it ends. It fails on listeners, as said, and also on timing. A page may well set its title from a server answer that arrives while the user is still selecting. With a snapshot, that late setTitle would overwrite the selection title, and then be lost itself when the older snapshot is put back.

So I separate what the page asked for from what is on screen. The setters record the page's wishes in fields such as mTitle, mLeftListener and mRightText, and pass them on to the views only while no temporary title is active. Starting the mode writes to the views and leaves the recorded fields alone, and ending it shows the recorded fields again. A second start during the mode needs no stacking, which is just what a changing count wants.

Take a page that calls setTitle("A") and setRight("B", listener), then wants a temporary "2 selected" with "OK". Under the present lines it calls setTitle("2 selected") and setRight("OK", other), after which "A", "B" and listener are held nowhere in the row. Under the new lines startTitleMode("2 selected", "OK", other) shows the same row while mTitle stays "A" and mRightText stays "B", and endTitleMode() brings both back with the first listener. If setTitle("C") arrives in between, the screen keeps "2 selected" and shows "C" afterwards.

The right image needs less bookkeeping. The mode never uses mIvRightClick beyond hiding it, so its resource and listener can go into the view at once even while the mode is active, and only its visibility has to wait. XindetihuiActivity passes R.mipmap.ic_fb_dj to setRight. If it entered the mode, the icon would go to GONE and come back to VISIBLE with its resource and handler untouched. The text view is shared between page and mode, so both its text and its listener are recorded.

A page may also never call some of the setters. I do not want to assume which views the layout starts hidden, so inflateContent reads the initial visibilities and texts right after the views are found. A page without setLeft then gets the back icon back in whatever state the layout gave it. One small difference remains for such a page: after a mode ends, setOnClickListener(null) has run on the icon, which leaves it without a handler but marked clickable. That can only happen to a page that uses the new mode.

I keep the restore step in three parts, one each for left, title and right, and each setter refreshes only its own part. A single method that redraws the whole row would be shorter, but then setTitle would also reset the back listener and the right text. Some page might reach into those views by id, and an existing call should not start touching views it leaves alone today. For pages that never start a mode, every setter therefore ends with the same visibility, content and listener as now.

The parameterless setLeft() can hand its listener to the other overload, so there is one place that records a left handler. In the mode the icon gets a listener that goes through Utils.isFastClick(), just as the existing one does. That matters on a quick double tap: the first tap ends the mode and restores the page's own back handler, and the second could then fall through to it. The check probably remembers the time of the last accepted click, so going through it in both handlers should stop the second tap.

For the system key I override onBackPressed: it ends the mode if one is on and otherwise calls super. A subclass with its own onBackPressed that never calls super would bypass this, which has to be checked when such a page adopts the mode. I also want to check that closing a page does not itself run through onBackPressed, since a close requested during the mode would then only end it. Neither matters to pages that never start one.

The page needs to hear about the end, because back can end the mode without any code of the page running, and a selection would otherwise stay marked. An empty onTitleModeEnd() serves that. It runs after the flag is cleared and the row restored, so an override may safely call setTitle or even start a new mode. endTitleMode() does nothing when no mode is on, so the hook fires once per mode. The mode does not survive recreation of the activity; the page simply comes up with its own row.

A test should pin down the round trip: set title, back and right text, start the mode, end it, and find the old texts and handlers. It should repeat that with a right image and with no right action at all, where the temporary text must disappear again. It should also cover setTitle and both setRight overloads during the mode, a null right text hiding the text view, a second start replacing the first, and the back key ending the mode once before it leaves the page. The header comment says the setters change the cached views, so it needs a word about the calls that now wait.

@@ -3,7 +3,8 @@
  * that is either text or an image. getLayoutId() supplies the title_zhdj frame, and
  * baseTitleView() inflates the subclass layout from setContentView() into fl_content, caches the
  * frame's views and makes the status bar transparent over the title. The setters change those
- * cached views, so they work only after that point.
+ * cached views, so they work only after that point. While a title mode from startTitleMode() is
+ * on, what the left, title and right setters ask for is kept and shown when the mode ends.
  */
 package com.obvotra.jsyapp.base;
 
@@ -30,6 +31,16 @@
     private ImageView mIvBg;
     private RelativeLayout mRl;
     private View mVTop;
+    // Left, title and right as the page itself last set them; shown again when a title mode ends.
+    private int mLeftVisibility;
+    private View.OnClickListener mLeftListener;
+    private int mTitleVisibility;
+    private CharSequence mTitle;
+    private int mRightImageVisibility;
+    private int mRightTextVisibility;
+    private CharSequence mRightText;
+    private View.OnClickListener mRightTextListener;
+    private boolean mInTitleMode;
 
     @Override
     protected void baseTitleView() {
@@ -50,6 +61,12 @@
         mIvBg = (ImageView) findViewById(R.id.iv_bg);
         mRl = (RelativeLayout) findViewById(R.id.rl);
         mVTop = findViewById(R.id.v_top);
+        mLeftVisibility = mIvBack.getVisibility();
+        mTitleVisibility = mTvTitle.getVisibility();
+        mTitle = mTvTitle.getText();
+        mRightImageVisibility = mIvRightClick.getVisibility();
+        mRightTextVisibility = mTvRightClick.getVisibility();
+        mRightText = mTvRightClick.getText();
         // Runs after BaseActivity.onCreate has colored the status bar, so this fully transparent
         // setting (alpha 0) replaces that color, with the title row passed as the view to offset
         // below the status bar.
@@ -67,8 +84,7 @@
 
 
     protected void setLeft() {
-        mIvBack.setVisibility(View.VISIBLE);
-        mIvBack.setOnClickListener(new View.OnClickListener() {
+        setLeft(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Utils.isFastClick())
@@ -87,31 +103,103 @@
 
 
     protected void setLeft(View.OnClickListener onClickListener) {
+        mLeftVisibility = View.VISIBLE;
+        mLeftListener = onClickListener;
+        if (!mInTitleMode)
+            showPageLeft();
+    }
+
+    protected void setTitle(String title) {
+        mTitleVisibility = View.VISIBLE;
+        mTitle = title;
+        if (!mInTitleMode)
+            showPageTitle();
+    }
+
+    /**
+     * The two setRight overloads exclude each other: each hides the other kind of right view
+     * before showing its own.
+     */
+    protected void setRight(String text, View.OnClickListener onClickListener) {
+        mRightImageVisibility = View.GONE;
+        mRightTextVisibility = View.VISIBLE;
+        mRightText = text;
+        mRightTextListener = onClickListener;
+        if (!mInTitleMode)
+            showPageRight();
+    }
+
+    protected void setRight(int imageId, View.OnClickListener onClickListener) {
+        mRightTextVisibility = View.GONE;
+        mRightImageVisibility = View.VISIBLE;
+        mIvRightClick.setImageResource(imageId);
+        mIvRightClick.setOnClickListener(onClickListener);
+        if (!mInTitleMode)
+            showPageRight();
+    }
+
+    private void showPageLeft() {
+        mIvBack.setVisibility(mLeftVisibility);
+        mIvBack.setOnClickListener(mLeftListener);
+    }
+
+    private void showPageTitle() {
+        mTvTitle.setVisibility(mTitleVisibility);
+        mTvTitle.setText(mTitle);
+    }
+
+    private void showPageRight() {
+        mIvRightClick.setVisibility(mRightImageVisibility);
+        mTvRightClick.setVisibility(mRightTextVisibility);
+        mTvRightClick.setText(mRightText);
+        mTvRightClick.setOnClickListener(mRightTextListener);
+    }
+
+    /**
+     * Shows a temporary title until the back icon, the back key or endTitleMode() ends it. A null
+     * rightText means no right action. A further call while the mode is on replaces what is shown.
+     */
+    protected void startTitleMode(String title, String rightText, View.OnClickListener rightListener) {
+        mInTitleMode = true;
         mIvBack.setVisibility(View.VISIBLE);
-        mIvBack.setOnClickListener(onClickListener);
-    }
-
-    protected void setTitle(String title) {
+        mIvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isFastClick())
+                    endTitleMode();
+            }
+        });
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(title);
-    }
-
-    /**
-     * The two setRight overloads exclude each other: each hides the other kind of right view
-     * before showing its own.
-     */
-    protected void setRight(String text, View.OnClickListener onClickListener) {
         mIvRightClick.setVisibility(View.GONE);
-        mTvRightClick.setVisibility(View.VISIBLE);
-        mTvRightClick.setText(text);
-        mTvRightClick.setOnClickListener(onClickListener);
-    }
-
-    protected void setRight(int imageId, View.OnClickListener onClickListener) {
-        mTvRightClick.setVisibility(View.GONE);
-        mIvRightClick.setVisibility(View.VISIBLE);
-        mIvRightClick.setImageResource(imageId);
-        mIvRightClick.setOnClickListener(onClickListener);
+        mTvRightClick.setVisibility(rightText == null ? View.GONE : View.VISIBLE);
+        mTvRightClick.setText(rightText);
+        mTvRightClick.setOnClickListener(rightListener);
+    }
+
+    protected void endTitleMode() {
+        if (!mInTitleMode)
+            return;
+        mInTitleMode = false;
+        showPageLeft();
+        showPageTitle();
+        showPageRight();
+        onTitleModeEnd();
+    }
+
+    /**
+     * Called after a title mode has ended and the page's own title is shown again.
+     */
+    protected void onTitleModeEnd() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mInTitleMode) {
+            endTitleMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
